The date dialog only rejects days after today. Screens that use it often also need a lower bound, such as "not before the account was opened", and today every caller must check that separately. The picker also lets the user scroll to days that will be refused anyway. The dialog should accept an optional earliest allowed day, keep the picker from going below it, and treat earlier days as invalid.

Today `isValidDate` builds the picked day with `getDate`, which yields local midnight, and returns true only when that is before the current moment. So the only rule is "not in the future". Nothing stops the user from choosing a day long in the past, and the picker itself has no bounds. A caller who wants a lower limit has to compare dates itself after the dialog closes. Because the picker still offers those days, the user can pick one and is only refused afterwards.

I want a single setter for the earliest allowed day. It stores the bound, passes it to the picker with `DatePicker.setMinDate`, and `isValidDate` checks it. I prefer this to asking callers to reach through `getDatePicker` and call `setMinDate` themselves. That would limit the picker, but `isValidDate` would still accept earlier days, and the rule would be split across two places. Keeping the bound in a `_minimumDate` field lets the validation and the picker agree.

The time of day needs care. `getDate` always returns midnight, so I cut the stored minimum down to midnight of its day as well, using the same deprecated `Date(year, month, day)` constructor that `getDate` uses. The comparison is `date.before(_minimumDate)`, so the minimum day itself is allowed and only strictly earlier days fail. For example, with a minimum of 10 March at 15:30 the stored bound is 10 March 00:00. Picking 9 March gives 9 March 00:00, which is before the bound, so `isValidDate` now returns false. Under the present lines it returns true, because that day is in the past. Picking 10 March gives a value equal to the bound, so it is not before it and falls through to the existing "before now" rule. Picking 11 March, if that is still in the past, stays valid under both versions. Handing the picker the midnight value also means it does not block the minimum day for reasons of time of day.

Passing null removes the limit. The field goes back to null, and the picker's minimum returns to 1 January 1900, which is probably the picker's usual lower bound anyway. If a caller sets a minimum after today, no day can pass `isValidDate`, because the future check still applies. I leave that as it is, since it follows directly from the two rules. The existing check and its comment stay as they are, and I add a short comment on the new bound. Callers that never call the setter see no change, because the new check only runs when `_minimumDate` is set.

A test should cover four cases: a picked day one before the minimum is invalid, the minimum day itself is valid when it lies in the past, a null minimum restores the old behaviour, and a minimum given with a non-midnight time still allows that whole day.

@@ -24,6 +24,8 @@
     private DatePicker _datePicker;
     private Button _button1;
     private Button _button2;
+
+    private Date _minimumDate;
 
     public CustomDateDialog(Context context, String title)
     {
@@ -81,9 +83,31 @@
         return new Date(_datePicker.getYear()-1900, _datePicker.getMonth(), _datePicker.getDayOfMonth());
     }
 
+    /**
+     * Sets the earliest day the user may choose; the time of day is ignored. Pass null to
+     * lift the limit again.
+     */
+    public void setMinimumDate(Date date)
+    {
+        if(date == null) {
+            _minimumDate = null;
+            _datePicker.setMinDate(new Date(0, 0, 1).getTime());
+            return;
+        }
+
+        // Compare at day level, like getDate, which always returns midnight
+        _minimumDate = new Date(date.getYear(), date.getMonth(), date.getDate());
+        _datePicker.setMinDate(_minimumDate.getTime());
+    }
+
     public boolean isValidDate() {
         Date date = getDate();
         Date currentTime = new Date();
+
+        // A day before the minimum is invalid; the minimum day itself is allowed.
+        if(_minimumDate != null && date.before(_minimumDate)) {
+            return false;
+        }
 
         // Because getDate returns midnight, today counts as valid at any moment except exactly
         // midnight, and any later day is invalid.
